Balls laid out around an anchor always end up exactly touching their neighbours. The anchor spot is placed at the sum of the two radii, and the overlap check only rejects real intersections. A cloud of tags therefore looks cramped, with outlines and shadows running into each other. The only workaround is to fake larger radii, which also shrinks what fits inside the area. We want an optional spacing that keeps every newly placed ball at least that far from all placed balls. The default of no spacing must behave exactly as it does today.

Today `tryPlace` takes the anchor's position and puts a start point `dst = ball.getRadius() + target.getRadius()` straight above it. It then rotates that point through the free slots. For each candidate it checks the area bounds and then every placement in the list, rejecting the spot when `d < p.ball.getRadius() + target.getRadius()`. Both the spot and the acceptance rule are built around tangency. The first free slot that passes gives a ball that touches its anchor and may touch any other ball as well. Nothing in the class lets a caller ask for breathing room between balls.

To add spacing, two numbers must change together: the distance at which the candidate is put from the anchor, and the minimum distance the candidate must keep from every placed ball. If I only widened the conflict test, the anchor itself, which is in the list, would reject every slot. The candidate sits at exactly the radii sum from it, which would now count as too close. If I only moved the candidate out, other balls could still sit tangent to it, so the spacing would be one-sided. So one `gap` value goes into both `dst` and the threshold in the inner loop. With that, a spot exactly `gap` away from the anchor passes the strict `<` test for the same reason tangent spots pass today.

I make the gap part of the `Placement` itself, fixed at construction. The alternative the code suggests is a parameter on `tryPlace`. But one anchor is asked again and again as the layout grows, and its `occupied` slots and `placedCount` accumulate across those calls. A per-call value could let one anchor mix spacings. A field keeps each anchor consistent, and `final` makes that explicit. The layout code creates placements with `new Placement<>(width, height)` in more than one spot. So the two-argument constructor stays and delegates with a gap of `0f`. Existing callers get exactly today's arithmetic, since adding zero to the radii sum changes nothing. A three-argument constructor carries the new option. The layout code can adopt it later, probably passing one value to every placement it creates.

The gap needs validation. A negative value would let the conflict test accept overlapping balls, which contradicts what the class promises. NaN and infinity are worse. A NaN gap makes `dst` and the rotated coordinates NaN. Every bounds comparison against NaN is false, so no `continue` fires. The distance check also compares NaN and is false, so the ball would be "placed" at NaN. I reject NaN, infinite and negative values with an `IllegalArgumentException` that quotes the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

I deliberately leave the area bounds alone. The edge checks still use only `target.getRadius()`, so a ball may still touch the edge of the area. The request is about space between balls. Padding at the edges is a separate layout concern and would also cut the usable area. I note this on the field so nobody assumes otherwise. Slot handling, `placedCount` and the return value stay as they are. A larger gap simply means more slots fail and fewer balls fit around each anchor.

Take an example. Suppose the random offset `angle` happens to be 0, the anchor has radius 20 at (100, 100), and the target has radius 10. Under the present lines slot 0 gives `dst = 30`, so the candidate is (100, 70). Say another placed ball of radius 10 sits at (100, 46). Its distance to the candidate is 24, which is not below 20, so the spot is accepted and the target lands 4 units clear of that ball. It lands 0 units clear of the anchor. With a gap of 4, `dst` becomes 34 and the candidate is (100, 66). The anchor is exactly 34 away, against a threshold of 34, so it passes. The other ball is now 20 away against a threshold of 24, so slot 0 is rejected and the search moves on to slot 1 at 2 degrees. With gap 0 the results match today's for every input.

Comments have to follow. The class header says the target goes "just touching the anchor". The comment above `dst` says the circles just touch. The comment in the inner loop says exactly touching circles pass. All three become false once the gap is non-zero, so I rewrite them in terms of the gap, with tangency as the zero case. I also extend the short inline comment on the conflict test so it covers "too close" as well as "intersecting".

One floating-point caveat is unchanged. The candidate comes from float trigonometry, so its distance to the anchor can land a hair on either side of `dst`. That is true today for tangency. The extra addition of `gap` adds nothing new beyond one more rounding, which I judge not worth a tolerance here.

A test should pin down three things. First, the two-argument constructor and an explicit gap of 0 place a target at the same coordinates for a fixed setup. Second, with a gap, a newly placed ball's centre distance to every placed ball is at least the radii sum plus the gap. That includes the anchor, which sits at that distance up to rounding. Third, negative, NaN and infinite gaps throw. It would also be worth checking that a gap large enough to push every slot out of bounds makes `tryPlace` return false and leaves `placedCount` at zero.

@@ -1,8 +1,10 @@
 /*
  * Anchors new balls around one placed ball. The circle around it is split into 180 slots of 2
- * degrees, starting from a random angle. tryPlace walks the free slots, puts the target just
- * touching the anchor there, and takes the first spot that stays inside the area and overlaps no
- * placed ball. Each success marks its slot and raises placedCount, which the comparator reads.
+ * degrees, starting from a random angle. tryPlace walks the free slots, puts the target at the
+ * anchor's radius plus its own plus an optional gap there, and takes the first spot that stays
+ * inside the area and keeps at least that gap to every placed ball. With a gap of 0 the target
+ * just touches the anchor. Each success marks its slot and raises placedCount, which the
+ * comparator reads.
  */
 package com.garmevel.core.freeball;
 
@@ -23,14 +25,30 @@
     float angle;
     float angleStep;
     int placedCount; // 积累的布局球数量
+    /**
+     * Extra space kept between the target and every placed ball, on top of their radii. Zero
+     * means balls may just touch. The area edges do not take the gap into account.
+     */
+    final float gap;
 
     Placement(int width, int height) {
+        this(width, height, 0f);
+    }
+
+    /**
+     * @param gap clearance between neighbouring balls; must be finite and not negative
+     */
+    Placement(int width, int height, float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+            throw new IllegalArgumentException("gap must be finite and >= 0: " + gap);
+        }
         this.width = width;
         this.height = height;
         this.angle = (float) Math.toRadians(BallLayout.RANDOM.nextInt(360));
         this.occupied = new Boolean[180];
         this.angleStep = 360f / occupied.length;
         this.placedCount = 0;
+        this.gap = gap;
     }
 
     @Override
@@ -45,9 +63,9 @@
 
     boolean tryPlace(List<Placement<T>> placementList, Ball<T> target) {
         boolean placed = false;
-        // Centres this far apart make the two circles just touch; the start point is that distance
-        // straight above the anchor.
-        float dst = ball.getRadius() + target.getRadius();
+        // Centres this far apart leave exactly gap between the two circles (they just touch when
+        // gap is 0); the start point is that distance straight above the anchor.
+        float dst = ball.getRadius() + target.getRadius() + gap;
         float cx = ball.getPosition().x;
         float cy = ball.getPosition().y;
         float x = ball.getPosition().x;
@@ -64,12 +82,12 @@
             if (nx - target.getRadius() < 0 || nx + target.getRadius() > width) continue;
             if (ny - target.getRadius() < 0 || ny + target.getRadius() > height) continue;
             boolean conflicted = false;
-            // The list includes this placement, so the anchor itself is checked; circles that
-            // exactly touch pass because the test is strict.
+            // The list includes this placement, so the anchor itself is checked; circles exactly
+            // gap apart (touching when gap is 0) pass because the test is strict.
             for (Placement<T> p : placementList) {
                 double d = Math.sqrt(Math.pow(p.ball.getPosition().x - nx, 2) +
                         Math.pow(p.ball.getPosition().y - ny, 2));
-                if (d < p.ball.getRadius() + target.getRadius()) { // 与已放置的气泡相交了
+                if (d < p.ball.getRadius() + target.getRadius() + gap) { // 与已放置的气泡相交了或间距不足
                     conflicted = true;
                     break;
                 }
